On the network lock screen, times and the repeat rule are written to preferences as soon as a wheel stops or a day is picked. Cancel therefore keeps half-finished changes, and the stored schedule can differ from the lock task that Save last set up. Nothing chosen here should be stored until Save, which should store the lock flag, times and repeat rule together, whether the lock is on or off. Cancel should simply discard. The on-screen back button and the system back key should ask before dropping unsaved changes. Unsaved choices should survive the screen being recreated.

The screen has two ways of storing the same schedule, and they disagree about when a choice is final. Save writes the lock flag, the four times and ischange, then calls flashIdManager. The scroll listener, though, commits each wheel's field the moment that wheel comes to rest, the popup's first two rows commit dayType the moment they are tapped, and the weekday dialog commits it the moment OK is pressed. The comment in the Save handler says it outright: Cancel does not undo them.

That matters for more than Cancel. saveLockNetTask is called only from Save's lock-on branch, after the times are committed, so it probably builds its task from those preferences. When a wheel writes on its own, the preferences move and the task does not. Anything that reads them later can then see a schedule the user never confirmed.

Take a stored schedule of 22:30 to 06:00 with ischange at 1. The user spins the start-hour wheel to 6 and presses Cancel. Under the present lines onScrollingFinished has already committed hoursvalue 6, so the stored start is now 06:30, and no call has gone to flashIdManager. With the new behaviour hourValue becomes 6 in memory only, Cancel closes the screen, and the stored start is still 22:30.

The fields already hold everything I need. The changing listener updates hourValue, minuteValue, endHourValue and endMinuteValue while a wheel moves, and the day handlers set dayType before they commit it. So the scroll listener adds nothing but the early write, and I can drop it along with its registrations and its import. The day handlers keep their label and field assignments and lose only the commit.

The alternative would be to leave the early commits in place and have Cancel write the old values back. I reject that because it needs a snapshot and a rollback on every way out, and it fails altogether if the process dies before the rollback runs. Not writing early is smaller and has no such window.

Save then has to carry dayType, which it does not write today because the pickers have already done it. Forgetting that would make a picked weekday vanish, so dayType joins the same editor as the times and is committed before saveLockNetTask runs. One commit for the whole set also means a reader never finds new times beside an old repeat rule.

The lock-off branch needs thought. Today it clears only the flag, yet wheel changes made before unchecking the box are already stored by then. If that branch went on writing just the flag, someone who moves the start to 21 and then switches the lock off would lose the 21. So Save writes times and dayType in both branches. I leave ischange to the lock-on branch as now, since other code may give it meaning. One small consequence is that a first Save with the lock off stores the values on the screen where nothing was stored before; with ischange still unset, the screen opens on its defaults again anyway.

Once choices are pending, leaving by accident costs something it did not cost before. Cancel is an explicit request to discard, so it should go on closing at once. The on-screen back button and the system back key are more ambiguous, so both ask first when something differs from what is stored. The back button keeps its slide-left animation and the system key closes without requesting one, so the shared leaving code takes that as a parameter and applies it whether or not a question was asked.

To decide whether anything differs, I compare the fields with the preferences instead of setting a flag in each handler. Since nothing is written before Save, the preferences are a faithful record of the starting point. It also means that spinning a wheel away and back again to the same hour raises no question, and that the lock checkbox is covered without touching its listener.

The trap in that comparison is the first visit. While ischange is unset, the screen opens on 23:00 to 07:00 whatever the time keys hold. On a fresh install a plain comparison would set 23 against the default 0 and ask about changes nobody made. So when ischange is -1 I compare with 23, 0, 7 and 0. An untouched first visit then closes silently, while moving the start hour to 21 gives 21 against 23 and asks. Under the present lines that same move leaves a lone hoursvalue of 21 in preferences with ischange still unset, so the next opening shows 23 regardless.

There is one thing the early commits do that I must not lose. If the activity is recreated, for instance on a rotation, an already scheduled screen gets its wheel positions back because they were stored when the wheel stopped. With pending choices they would fall back to the last saved values. So the times, dayType and the day label go into the instance state and come back in onRestoreInstanceState. The checkbox should come back through the superclass call, as ordinary view state.

On restore I set each field first and then its wheel. The changing listener may run when the wheel is positioned, and it then reads back the same number, so the order is harmless either way. Each integer falls back to the value already loaded if its key is missing. The label is saved as text because that is what the popup leaves on the screen, and restoring it avoids a second mapping from dayType to words.

Several comments become false and have to move with the behaviour: the summary at the top of the class, the note about when the defaults reach prefs, the remark in the changing listener about the scroll listener, the Save comment, and the description of the dialog callback, which says it commits at once. The preference keys, their types and their meanings stay the same, so existing saved schedules load as before.

Tests should pin down that moving a wheel or picking a day leaves the preferences untouched, that Save with the lock on stores all four times, dayType, the flag and ischange before the task is set up, and that Save with the lock off stores times and dayType but leaves ischange alone. They should also check that Cancel never asks, that both back routes ask only when something differs, including on an untouched first visit, and that recreating the activity keeps a pending 21:00 start and a picked weekday.

@@ -1,14 +1,15 @@
 /*
  * Edits a scheduled network lock: a start time and an end time chosen on four wheels, and a repeat
  * rule (dayType) picked from a popup or a weekday dialog. The checkbox shows or hides the
- * settings. Save stores the lock flag and, when the lock is on, the times, then asks
- * FlashIdManager to save or delete its lock task. Times are also written to preferences whenever a
- * wheel stops, and the repeat rule as soon as it is picked, so the preferences can change without
- * Save.
+ * settings. Save stores the lock flag, the times and the repeat rule, then asks FlashIdManager to
+ * save or delete its lock task. Nothing is written to preferences before Save: Cancel discards
+ * the changes, and going back asks first when there are any.
  */
 package net.valvizo.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,7 +32,6 @@
 import java.util.List;
 
 import net.valvizo.ValvizoWidget.OnWheelChangedListener;
-import net.valvizo.ValvizoWidget.OnWheelScrollListener;
 import net.valvizo.ValvizoWidget.WheelView;
 import net.valvizo.View.DaySelectorDialog;
 import net.valvizo.adapter.NumericWheelAdapter;
@@ -140,8 +140,7 @@
 		endMinuteWheel.setCyclic(true);
 
 		// With ischange unset (-1, no schedule saved yet), the defaults are start 23:00 and end
-		// 07:00, read back into the fields. They reach prefs when a wheel finishes scrolling or Save
-		// turns the lock on.
+		// 07:00, read back into the fields. They reach prefs only on Save.
 		if (prefs.getInt("ischange", -1) == -1) {
 			hourWheel.setCurrentItem(23);
 			minuteWheel.setCurrentItem(0);
@@ -198,11 +197,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
 				// The back button closes with the slide-left animation, while Cancel closes
-				// without one.
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				// without one and never asks.
+				leave(true);
 
 			}
 		});
@@ -223,20 +220,21 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save writes the lock flag, and with the lock on the times shown and "ischange", so
-				// reopening shows them; then the task. Times and dayType are also committed when
-				// each wheel stops or a day is picked, so Cancel does not undo them.
+				// Only Save writes preferences: the lock flag, the times and dayType go in one
+				// commit, before the task is touched. With the lock on, "ischange" is set too, so
+				// reopening shows the saved times.
+				SharedPreferences.Editor editor = prefs.edit().putInt("dayType", dayType)
+						.putInt("hoursvalue", hourValue).putInt("minsvalue", minuteValue)
+						.putInt("hourssvalue", endHourValue).putInt("minssvalue", endMinuteValue);
 				if (lockCheckBox.isChecked()) {
-					prefs.edit().putBoolean("isLockNetChange", true).putInt("ischange", 1)
-							.putInt("hoursvalue", hourValue).putInt("minsvalue", minuteValue)
-							.putInt("hourssvalue", endHourValue).putInt("minssvalue", endMinuteValue).commit();
+					editor.putBoolean("isLockNetChange", true).putInt("ischange", 1).commit();
 					flashIdManager.saveLockNetTask();
 					Toast.makeText(LockInternetActivity.this, "网络锁已开启。",
 							Toast.LENGTH_LONG).show();
 				} else {
-					// Unchecking only clears the flag and removes the task; the saved times and
-					// dayType stay for the next time the lock is turned on.
-					prefs.edit().putBoolean("isLockNetChange", false).commit();
+					// With the lock off the times and dayType are stored as well, but "ischange"
+					// is left as it is.
+					editor.putBoolean("isLockNetChange", false).commit();
 					flashIdManager.delLockNetTask();
 				}
 				finish();
@@ -249,7 +247,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				// Only the field for the wheel that moved is updated; the scroll listener writes
+				// Only the field for the wheel that moved is updated; Save writes the
 				// preferences later.
 				switch (wheel.getId()) {
 				case R.id.hour:
@@ -276,39 +274,74 @@
 		endHourWheel.addChangingListener(onWheelChangedListener);
 		endMinuteWheel.addChangingListener(onWheelChangedListener);
 
-		OnWheelScrollListener onWheelScrollListeners = new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// When a wheel comes to rest, its field is committed under that wheel's key; for
-				// example, the start-hour wheel stopping on 6 writes hoursvalue 6.
-				switch (wheel.getId()) {
-				case R.id.hour:
-					prefs.edit().putInt("hoursvalue", hourValue).commit();
-					break;
-				case R.id.mins:
-					prefs.edit().putInt("minsvalue", minuteValue).commit();
-					break;
-				case R.id.mds:
-					prefs.edit().putInt("hourssvalue", endHourValue).commit();
-					break;
-				case R.id.mindds:
-					prefs.edit().putInt("minssvalue", endMinuteValue).commit();
-					break;
-				default:
-					break;
-
-				}
-			}
-		};
-		hourWheel.addScrollingListener(onWheelScrollListeners);// 开始时的小时
-		minuteWheel.addScrollingListener(onWheelScrollListeners);// 开始时的分钟
-		endHourWheel.addScrollingListener(onWheelScrollListeners);// 结束时的小时
-		endMinuteWheel.addScrollingListener(onWheelScrollListeners);// 结束时的分钟
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(false);
+	}
+
+	/**
+	 * Closes the screen without saving, asking first when there are unsaved changes.
+	 */
+	private void leave(final boolean slideLeft) {
+		if (!hasUnsavedChanges()) {
+			close(slideLeft);
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						close(slideLeft);
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void close(boolean slideLeft) {
+		finish();
+		if (slideLeft) {
+			overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// With ischange unset the screen opens on 23:00 to 07:00, whatever times are stored.
+		boolean unset = prefs.getInt("ischange", -1) == -1;
+		return lockCheckBox.isChecked() != prefs.getBoolean("isLockNetChange", false)
+				|| hourValue != (unset ? 23 : prefs.getInt("hoursvalue", 0))
+				|| minuteValue != (unset ? 0 : prefs.getInt("minsvalue", 0))
+				|| endHourValue != (unset ? 7 : prefs.getInt("hourssvalue", 0))
+				|| endMinuteValue != (unset ? 0 : prefs.getInt("minssvalue", 0))
+				|| dayType != prefs.getInt("dayType", 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("hoursvalue", hourValue);
+		outState.putInt("minsvalue", minuteValue);
+		outState.putInt("hourssvalue", endHourValue);
+		outState.putInt("minssvalue", endMinuteValue);
+		outState.putInt("dayType", dayType);
+		outState.putString("dayLabel", daySelectText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the checkbox; the unsaved times and repeat rule follow here.
+		super.onRestoreInstanceState(savedInstanceState);
+		hourValue = savedInstanceState.getInt("hoursvalue", hourValue);
+		hourWheel.setCurrentItem(hourValue);
+		minuteValue = savedInstanceState.getInt("minsvalue", minuteValue);
+		minuteWheel.setCurrentItem(minuteValue);
+		endHourValue = savedInstanceState.getInt("hourssvalue", endHourValue);
+		endHourWheel.setCurrentItem(endHourValue);
+		endMinuteValue = savedInstanceState.getInt("minssvalue", endMinuteValue);
+		endMinuteWheel.setCurrentItem(endMinuteValue);
+		dayType = savedInstanceState.getInt("dayType", dayType);
+		daySelectText.setText(savedInstanceState.getString("dayLabel"));
 	}
 
 	/**
@@ -377,7 +410,6 @@
 				// resource must hold that text for the first row to be marked again.
 				daySelectText.setText(getResources().getString(R.string.daya));
 				dayType = 1;
-				prefs.edit().putInt("dayType", 1).commit();
 				pop.dismiss();
 			}
 		});
@@ -387,7 +419,6 @@
 			public void onClick(View v) {
 				daySelectText.setText(getResources().getString(R.string.week));
 				dayType = 2;
-				prefs.edit().putInt("dayType", 2).commit();
 				pop.dismiss();
 
 			}
@@ -437,7 +468,7 @@
 	/**
 	 * Preselects the current weekday when dayType is 3 to 9 (for example, 5 selects item 2) and
 	 * item 0 otherwise. The OK callback turns the chosen item back into a dayType, so item 6 (星期日)
-	 * stores 9, and commits it at once.
+	 * gives 9, which is stored only on Save.
 	 */
 	public void initDialog(boolean[] selectState) {
 		this.daySelectorDialog = new DaySelectorDialog(this, dayNames);
@@ -453,8 +484,6 @@
 								.setText(LockInternetActivity.this.dayNames
 										.get(item));
 						LockInternetActivity.this.dayType = (item + 3);
-						LockInternetActivity.this.prefs.edit()
-								.putInt("dayType", item + 3).commit();
 					}
 				});
 	}
